The page image cache has no size limit. Every image fetched for a web page or an icon stays in the cache folder forever, so on a device that browses many pages the folder grows without bound and takes storage the user never agreed to give. The folder should stay under a size cap, with a sensible default of 50 MB, and the images that go first should be the ones least recently used. Images already on disk should keep loading instantly. The app should be able to set the cap, or turn it off with zero or less.

Today `loadImage` builds the target file inside the `page_images` folder under the application cache dir, naming it by the MD5 of the key or the url. If that file exists, the callback gets its path at once. If not, a worker from the two-thread `executor` runs `fetch`, which writes to a per-thread `.tmp` file and then renames it into place. Nothing anywhere ever deletes a finished image. The only deletion in the class is `temp.delete()` after a failed fetch. So the folder only grows, and its size depends only on how many distinct urls the user has seen.

Android may clear the app cache dir when storage runs low, but that is a blunt last resort. It does not stop the folder from holding hundreds of megabytes of page images on a device with plenty of space. A cap that the loader enforces itself fits this class, because the class owns the folder and is the only code that writes into it.

I want a least-recently-used policy, not oldest-fetched-first. An icon shown in a dialog every day should survive, and a picture from a page read once should go. The file system already tracks one timestamp per file, so I use `lastModified` as the "last used" mark. A fresh download gets a recent mtime naturally, since the temp file is written just before `renameTo` and the rename keeps that time. For a cache hit, I call `file.setLastModified(System.currentTimeMillis())` right before reporting the path. That call is best effort. If it returns false, the image just looks older than it is, which costs at most an early eviction and never a wrong result. I prefer this to an index file or an in-memory LRU map. An index would be a new stored format that has to survive crashes. A map would forget everything on process restart and would need rebuilding from the directory anyway.

The trimming runs on the worker thread, right after a successful `fetch` and before the callback. Only a fetch makes the folder bigger, so this is the only moment the cap can newly be exceeded. The cache-hit path stays a single `isFile` check plus a timestamp touch on the caller's thread. In `loadBitmap` that thread is probably the UI thread, and listing a directory there would be wrong. Running the trim before the callback delays the callback by one directory listing. In exchange, a callback that throws cannot skip the trim.

The trim itself lists the folder, adds up the lengths and returns early when the total is within the limit. That is the common case and costs one `listFiles`. Otherwise it sorts the files by last-modified time, oldest first, and deletes until the total fits. A file's size is subtracted only when `delete()` returns true, so a file that refuses to go still counts. If nothing can be deleted, the loop ends after one pass with the folder still over the limit, which is acceptable.

The sort needs care. Other threads can touch a file's mtime while the sort runs: the caller's thread on a hit, or the second worker renaming a fresh file into place. A comparator that calls `lastModified()` on every comparison can then return inconsistent answers, and the platform's TimSort may throw "Comparison method violates its general contract". So I read every file's time once into a `HashMap` before sorting and compare only those snapshots. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The comparator is an anonymous class like the `Runnable` and `Callback` already in the file, with `Long.compare` on the snapshot values.

Two kinds of file are never deleted. The first is the file just fetched, which is about to be reported to the callback; deleting it would hand the caller a path to nothing. The second is any file whose name ends in the temp suffix, because the other worker thread may be writing it. I move the `".tmp"` literal in `fetch` into a constant so both places agree on the suffix. The generated names do not change, so nothing stored on disk changes form. Temp files still count toward the total, since they really occupy space. Non-files are skipped, though the loader never creates subfolders.

The limit lives in a `volatile long` with a default of 50 MB. Callers on any thread can set and read it through a setter and a getter, and the worker reads it once at the start of each trim. A value of zero or less means no limit. That gives back today's unbounded behaviour for anyone who needs it, and avoids the absurd case of a zero cap deleting every image right after it is fetched. The default does change behaviour for existing callers: a folder that is already over 50 MB shrinks on the next fetch. That is exactly the point of the task, and the note should say so.

A worked example: the limit is 50 MB, and the folder holds 49 MB across many images. The oldest is a 2 MB image last used a week ago; the next oldest is 1 MB from yesterday. A new 3 MB image is fetched. Under the present lines the folder now holds 52 MB and keeps growing. Under the new lines the trim sees 52 MB, which is over 50 MB, and deletes the week-old 2 MB file, leaving 50 MB. The loop checks `total <= limit` before each deletion, so 50 MB is within the limit and the 1 MB file survives. The new image is skipped anyway even if it sorted first. Second example: with the limit set to 0, `trim` returns before listing anything, and behaviour is identical to today.

There is one narrow race. A cache hit reports a path, and between that moment and the decode the other worker may trim the same file away. This can only happen when the hit's file is the least recently used one, and the hit has just touched its mtime to "now", which moves it to the back of the order. It therefore needs a trim that had already taken its time snapshot before the touch. If it does happen, `decode` in `loadBitmap` gets a null bitmap and the dialog shows no icon this once, and the next request refetches it. For the web view caller, the path is probably handed to the page and read soon after. A missing file there means one broken image until the page asks again, which then refetches. I accept this rather than add locking across threads, since the window is a few milliseconds on an already unlikely file.

Neither caller's code needs to change. `loadImage` keeps its signature and callback contract: cached paths are reported synchronously, fetched ones on a worker thread. `loadBitmap` still returns the cached bitmap or null. Local variable `dir` becomes final so the runnable can pass it to the trim. The class comment must now mention the size limit and eviction. The setter gets its own doc comment stating the unit (bytes) and the meaning of zero or less.

A test should fill the cache folder with files of known sizes and explicit, staggered modification times, set a small limit and trigger a fetch. It should then check four things: the oldest files are gone, the newest and the fetched file remain, and the remaining total is at or below the limit. It should check that a `.tmp` file survives even when it is the oldest. It should check that a cache hit refreshes the mtime so that file outlives an older neighbour. Finally, it should check that a non-positive limit deletes nothing.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,16 +28,21 @@
 
 /**
  * Fetches images for web pages into a cache folder and reports the local file. A cached image is
- * reported at once; a fetch runs on a worker thread, which also calls the callback.
+ * reported at once; a fetch runs on a worker thread, which also calls the callback. After each
+ * fetch the least recently used images are deleted until the folder fits the size limit again.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     private static final String CACHE_DIR = "page_images";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     private static final ImageLoader instance = new ImageLoader();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public interface Callback {
         void onFailed(String imageId, String url);
@@ -43,6 +52,17 @@
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the total size of the cache folder, in bytes. Zero or less leaves the folder unbounded.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -53,9 +73,10 @@
             callback.onFailed(imageId, url);
             return;
         }
-        File dir = new File(AppBaseApplication.Companion.getApplication().getCacheDir(), CACHE_DIR);
+        final File dir = new File(AppBaseApplication.Companion.getApplication().getCacheDir(), CACHE_DIR);
         final File file = new File(dir, WelderexAppStringApi.Companion.getMD5String(TextUtils.isEmpty(key) ? url : key));
         if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
             callback.onSuccess(imageId, url, file.getAbsolutePath());
             return;
         }
@@ -63,6 +84,7 @@
             @Override
             public void run() {
                 if (fetch(url, file)) {
+                    trim(dir, file);
                     callback.onSuccess(imageId, url, file.getAbsolutePath());
                 } else {
                     callback.onFailed(imageId, url);
@@ -123,10 +145,52 @@
     }
 
     /**
+     * Deletes the least recently used images until the folder is within maxCacheSize. The file
+     * just fetched and unfinished temporary files are never deleted.
+     */
+    private void trim(File dir, File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep) || f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Written to a temporary file first, so a broken fetch never leaves a cached image behind.
      */
     private boolean fetch(String url, File file) {
-        File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.isDirectory()) {
